The account tests only ever follow the happy path on the sign-up and info routes. The helper that posts straight to those routes fails the test on any status other than 200, so no test can check what the backend does when a sign-up is refused. Nothing checks that a second e-mail or Kakao sign-up with a taken address or id leaves the first member intact. Nothing checks that a refused rename leaves the profile untouched, that a free rename is stored, or that a birth-year update stays with its own member. These refusal and isolation cases need coverage.

The test class talks to the running backend in two ways. Everything the app has its own call for goes through `JSONParser` or `Server.api`. The routes the app has no call for, the e-mail and Kakao sign-ups and the info update, go through the private `call` helper over `HttpURLConnection`. That helper asserts `assertEquals(200, conn.getResponseCode())` before it touches the body. The comment explains why: `getInputStream` throws on 4xx and 5xx, so asserting first turns a surprise status into a readable failure rather than an `IOException`. That is sensible for set-up, but it means no test can ever observe a refusal on those routes. Every direct call either answers 200 or ends the test.

That gap matters because the most important account rules are refusals. Registering an address that is already taken must not create a second member. It must not overwrite the first member's password either. The same goes for a Kakao id. The tests show the social log-in refusing an unknown id and the profile edit refusing a taken name. They never show what the sign-up routes do with a duplicate, and they cannot, given how `call` is written.

To reach refusals I need a request helper that reports the status instead of asserting it. I am splitting `call` in two. A new `send` does the connection work and returns a two-element array, status first and body second, the same shape `parts` gives for `JSONParser` answers. The tests can then treat both kinds of answer alike. `call` becomes a thin wrapper that asserts `"200"` on the first element and returns the second. Every existing caller, `signUp` and the direct Kakao sign-up and info update, keeps getting exactly the body it gets today and still fails on any other status. The check compares the string "200" instead of the int 200. That is the same condition, since `send` builds the status with `String.valueOf`.

Inside `send`, the body of an answer with a status of 400 or above is read from `getErrorStream`, because `getInputStream` would throw there. `getErrorStream` may be null when the refusal carries no body. Try-with-resources skips a null resource, so the only guard I need is around `transferTo`. In that case the body is an empty string, and the new assertions on refusals look only at the status, so nothing depends on that body.

I considered a boolean flag on `call` that switches the assertion off. That reads worse at the call sites and still needs some way to return the status. I also considered letting the refusing tests catch the `IOException`. That hides which status came back and does not give the refusal body. Returning status and body together, like `parts`, fits the file best. The javadoc and the inline comment that described the old ordering have to move with the code. The note about `setDoOutput` before `getOutputStream` now belongs on `send`. The note about checking the status before the body is used belongs on `call`.

The first new case is a second e-mail sign-up. It uses the same address with another password and name, and the assertion is only that the status is not "200". I do not pin a particular code or message, because nothing in the present lines tells me which one the backend uses for this refusal. The strong checks come after it. Logging in with the original "secret12" still answers "200" with the first member's `user_seq`. Logging in with the refused sign-up's "other345" answers "403". The existing log-in test already establishes "403" as the wrong-password status. Together these prove that the refusal neither created a separate member nor replaced the stored password. In the same case I sign up a genuinely different address and assert that it gets its own `user_seq` and its own token. This guards against a backend that hands out the same sequence to everyone.

The Kakao test gets the same treatment. After the successful social log-in, a second social sign-up with `kakao_id=777` is sent with another address and name, and must not answer "200". The following `registerAndLoginKakao` must still answer "200" with the first member's `user_seq`. Before this change the test would have had to stop there, because `call` fails on a refusal.

In the info test, the update flips `birth_yn` to "Y" for the member it targets. Nothing checks that only that member changes. I sign up a second member before the update and log it in afterwards. Its `birth_yn` must still be "N", the value sign-up leaves when no birth year is sent, as the log-in test already asserts.

In the profile test, the 409 on a taken name is checked, but the profile is never read again afterwards. A backend that stored the new name and then answered 409 would pass. I add a private `profile` helper that returns the first row of the detail answer. It is built from the same `getUserProfileDetail` call, URL and `result` array the test already uses, so the existing read becomes a call to it. After the refusal the row must still show "정관찰" and the earlier introduction. Then a free name, "정관찰둘", is sent through `getUserProfileEdit`. It must answer "200", the edit answer's first row must carry the new name, and the detail must read it back while keeping the introduction. That also covers a rename actually being stored, which no test touched before.

Two examples. Take a repeated e-mail sign-up on the present lines: `call("POST", "/api/v1/auth/signup/email", "email=yoon@example.com&password=other345&name=...")` reaches `assertEquals(200, conn.getResponseCode())` with a refusal status and ends the test right there. With `send`, the same request returns something like {"<that status>", "<refusal body or empty>"}, and the test goes on to the log-in checks. For a normal sign-up, `signUp("kim@example.com", "김관찰")` goes through `call` to `send`, which returns {"200", "{…user_seq…token…}"}. `call` asserts "200" and hands back the second element, so the `JSONObject` that `signUp` builds is the same as before.

There are some edge cases. A redirect or other 3xx would go through `getInputStream`, and `call` would fail on it as before. The new refusal assertions use `assertNotEquals("200", …)`, so a 2xx other than 200 would also count as "not accepted". That is loose, but the follow-up log-in checks pin the real behaviour. The Hangul names are URL-encoded exactly as the existing sign-ups do it.

The header comment of the class says tests create members directly and then read them back through the app's calls. I am adding a sentence saying that the direct routes are also checked for refusals, so the description stays accurate. No existing assertion is dropped or loosened. The `parts` helper and all URLs the test already uses stay as they are, and no new imports are needed, since `HttpURLConnection`, `InputStream` and `JSONArray` are already imported.

@@ -2,7 +2,8 @@
  * Checks the account endpoints of the running BackendRule backend through the app's own client
  * code: JSONParser's string-returning calls and the Retrofit service Server.api. Each test first
  * creates members by posting directly to the sign-up routes with HttpURLConnection, then reads
- * them back and changes them through the app's calls. A JSONParser answer is one string, the
+ * them back and changes them through the app's calls. The same direct routes are also sent
+ * repeated sign-ups, whose refusals must leave the first member as it was. A JSONParser answer is one string, the
  * status and the body joined by "@!", which parts splits and checks before the body is parsed as
  * JSON.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Used only for the routes the app has no call for. setDoOutput has to be set before
-     * getOutputStream, or the form can't be written, and this applies to PUT as well as POST.
+     * Used only for the routes the app has no call for: the status and body of the answer, in the
+     * same order as parts. setDoOutput has to be set before getOutputStream, or the form can't be
+     * written, and this applies to PUT as well as POST.
      */
-    private String call(String method, String path, String form) throws Exception {
+    private String[] send(String method, String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(backend.url + path).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -69,14 +71,25 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // This check comes before getInputStream, which throws on 4xx and 5xx statuses, so an
-        // unexpected status fails the test with the code rather than an IOException.
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        // getInputStream throws on 4xx and 5xx statuses, so a refusal is read from the error
+        // stream instead, which can be null when the refusal carries no body.
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            in.transferTo(text);
-            return text.toString("UTF-8");
+            if (in != null) {
+                in.transferTo(text);
+            }
+            return new String[] {String.valueOf(status), text.toString("UTF-8")};
         }
+    }
+
+    /** A route the app has no call for that must accept the form: the body of its answer. */
+    private String call(String method, String path, String form) throws Exception {
+        String[] answer = send(method, path, form);
+        // The status is checked before the body is used, so an unexpected status fails the test
+        // with the code rather than with an error on the refusal text.
+        assertEquals("200", answer[0]);
+        return answer[1];
     }
 
     /** The status and body of a JSONParser answer ("<status>@!<body>"). */
@@ -86,6 +99,12 @@
         String[] parts = answer.split("@!");
         assertEquals(2, parts.length);
         return parts;
+    }
+
+    /** The first row of a member's profile detail, read through the app's own call. */
+    private static JSONObject profile(String userSeq) throws Exception {
+        return new JSONObject(parts(JSONParser.getUserProfileDetail("https://www.app-server.example/api/v1/users/",
+                userSeq))[1]).getJSONArray("result").getJSONObject(0);
     }
 
     @Test
@@ -120,6 +139,29 @@
     }
 
     @Test
+    public void aSecondSignUpWithTheSameAddressIsRefused() throws Exception {
+        JSONObject member = signUp("yoon@example.com", "윤관찰");
+
+        // The same address with another password and name is refused instead of making a second
+        // member or overwriting the first.
+        String[] again = send("POST", "/api/v1/auth/signup/email",
+                "email=yoon@example.com&password=other345&name=" + URLEncoder.encode("윤관찰둘", "UTF-8"));
+        assertNotEquals("200", again[0]);
+
+        // The stored password is still the first one: it logs in as the same member, and the
+        // password of the refused sign-up is a wrong one.
+        String[] login = parts(JSONParser.loginEmail(LOGIN, "yoon@example.com", "secret12"));
+        assertEquals("200", login[0]);
+        assertEquals(member.getString("user_seq"), new JSONObject(login[1]).getString("user_seq"));
+        assertEquals("403", parts(JSONParser.loginEmail(LOGIN, "yoon@example.com", "other345"))[0]);
+
+        // A different address makes a separate member with its own user_seq and token.
+        JSONObject other = signUp("seo@example.com", "서관찰");
+        assertNotEquals(member.getString("user_seq"), other.getString("user_seq"));
+        assertNotEquals(member.getString("token"), other.getString("token"));
+    }
+
+    @Test
     public void aSignUpThenALogInAfterTheMemberInfo() throws Exception {
         // Before sign-up, the email field of the check reads "null", and the validation flag is
         // false; both turn true or filled once the address is registered.
@@ -129,6 +171,10 @@
         JSONObject member = signUp("park@example.com", "박관찰");
         assertEquals("park@example.com", new JSONObject(parts(JSONParser.checkEmail(EMAIL, "park@example.com"))[1]).getString("email"));
         assertTrue(Server.api.checkEmailValidation("park@example.com", "Y").execute().body().isValid);
+
+        // A second member, signed up before the update, shows that the update stays with the
+        // member it names.
+        signUp("oh@example.com", "오관찰");
 
         // Setting birth_year through the info route flips birth_yn to "Y". The log-in after it
         // shows the flag is stored and not only echoed in the update answer.
@@ -137,6 +183,8 @@
         assertEquals("Y", updated.getString("birth_yn"));
         JSONObject login = new JSONObject(parts(JSONParser.loginEmail(LOGIN, "park@example.com", "secret12"))[1]);
         assertEquals("Y", login.getString("birth_yn"));
+        JSONObject untouched = new JSONObject(parts(JSONParser.loginEmail(LOGIN, "oh@example.com", "secret12"))[1]);
+        assertEquals("N", untouched.getString("birth_yn"));
     }
 
     @Test
@@ -155,6 +203,15 @@
         String[] login = parts(JSONParser.registerAndLoginKakao(kakao, "777", "choi@example.com", "최관찰", null));
         assertEquals("200", login[0]);
         assertEquals(member.getString("user_seq"), new JSONObject(login[1]).getString("user_seq"));
+
+        // A second social sign-up with the same id is refused, and the log-in still finds the
+        // first member rather than a new one.
+        String[] again = send("POST", "/api/v1/auth/signup/kakao",
+                "kakao_id=777&email=choi2@example.com&name=" + URLEncoder.encode("최관찰둘", "UTF-8"));
+        assertNotEquals("200", again[0]);
+        login = parts(JSONParser.registerAndLoginKakao(kakao, "777", "choi@example.com", "최관찰", null));
+        assertEquals("200", login[0]);
+        assertEquals(member.getString("user_seq"), new JSONObject(login[1]).getString("user_seq"));
     }
 
     @Test
@@ -173,8 +230,7 @@
 
         // The detail answer wraps the profile in a result array; its first row must show the edit
         // and the unchanged name.
-        JSONObject row = new JSONObject(parts(JSONParser.getUserProfileDetail("https://www.app-server.example/api/v1/users/",
-                member.getString("user_seq")))[1]).getJSONArray("result").getJSONObject(0);
+        JSONObject row = profile(member.getString("user_seq"));
         assertEquals("새를 좋아합니다", row.getString("introduce"));
         assertEquals("정관찰", row.getString("name"));
 
@@ -183,5 +239,20 @@
                 "name=" + URLEncoder.encode("한관찰", "UTF-8")));
         assertEquals("409", taken[0]);
         assertEquals("이미 사용중인 이름입니다", new JSONObject(taken[1]).getString("description"));
+
+        // The refusal leaves the stored profile as it was: the old name and the earlier edit.
+        row = profile(member.getString("user_seq"));
+        assertEquals("정관찰", row.getString("name"));
+        assertEquals("새를 좋아합니다", row.getString("introduce"));
+
+        // A free name is accepted, shown in the first row of the edit answer and read back from
+        // the detail, while the introduction set before it stays.
+        String[] renamed = parts(JSONParser.getUserProfileEdit("https://www.service.example/api/v1/users?", token,
+                "name=" + URLEncoder.encode("정관찰둘", "UTF-8")));
+        assertEquals("200", renamed[0]);
+        assertEquals("정관찰둘", new JSONArray(renamed[1]).getJSONObject(0).getString("name"));
+        row = profile(member.getString("user_seq"));
+        assertEquals("정관찰둘", row.getString("name"));
+        assertEquals("새를 좋아합니다", row.getString("introduce"));
     }
 }
